Scan lists can only be changed slot by slot today. Anyone who wants to put a channel on a list has to scan the 32 member slots for a free one, check that the channel is not already listed and that it is analog. Anyone who wants to take a channel off has to pack the remaining members back together. Each editor and protocol handler has to repeat that work.

The scan list should offer a direct way to add, find, count and remove member channels. It should keep the analog-only rule and the packed order that the consistency check already produces.

Right now the class holds up to 32 member slots, keyed by `memberKey`, and gives only slot-level access through `getMember` and `setMember`. A slot holds a channel id, or "-1" when empty. `getMember` can also return null when a slot was never written, and `checkConsistency` already guards against that. `setMember` silently ignores ids outside 0 to 31. `checkConsistency` is the only place that knows the list's rules: only analog channels survive, according to `CS_Channel.isChannelAnalog(c, id_str)`, and the survivors are packed to the front in their old order, with "-1" after them.

The need comes from that split. The list's rules live in one method, but the common operations all have to be rebuilt by callers from raw slot access. Those operations are "add this channel", "is this channel on the list", "how many channels are on it" and "take this channel off". The editor panes probably loop over all slots themselves. One unguarded caller is enough to put a duplicate or a digital channel into the list. A digital entry then only disappears the next time `checkConsistency` runs, and a duplicate stays.

I will add four members to the class. `indexOfMember(String)` returns the slot holding a channel id, or -1. It treats null and "-1" as not findable, so empty slots never match. `getNofMembers()` counts the slots that are neither null nor "-1". `addMember(Configuration, String)` rejects null, "-1", a channel that is already listed, and a channel that `CS_Channel.isChannelAnalog` does not accept. Otherwise it writes the id into the first slot that is null or "-1" and returns true. It returns false when all 32 slots are taken. `removeMember(String)` finds the channel, shifts every later slot down by one, puts "-1" into the last slot and returns true. It returns false when the channel is not on the list.

I considered a simpler approach: have callers use `setMember` and then call `checkConsistency` afterwards. That would push the rules into a repair step instead of enforcing them at the point of change. It also does nothing about duplicates, which `checkConsistency` keeps as they are. Running the analog check inside `addMember` uses the same predicate, called the same way, so both paths agree on what counts as a valid member. For removal, shifting the later slots keeps the packed layout that `checkConsistency` produces. Just writing "-1" into the slot would leave a hole that the next consistency check would close anyway, and the slot positions would then differ depending on whether the check had run in between.

Edge cases. A list that was never initialised has null slots. `addMember` treats null as free. `removeMember` copies a null successor as "-1", so it never writes null through `setValue`. On an unpacked list, such as ["-1","4","2"], `addMember` fills the first gap rather than appending, and `removeMember` still keeps the relative order of the rest. The channel check only applies on the way in. Removal needs no `Configuration`, because dropping an entry can never break the analog rule.

Some examples. Take a list ["4","-1",...] where channel 7 is analog. Calling `addMember(c, "7")` today is not possible. With the new code it gives ["4","7","-1",...] and returns true. Calling it again returns false and leaves the list unchanged. If channel 2 is digital, `addMember(c, "2")` returns false. Then `removeMember("4")` turns ["4","7","-1",...] into ["7","-1",...], and `getNofMembers()` returns 1.

Nothing that exists changes. `memberKey`, `getMember`, `setMember`, `checkConsistency`, `init`, `hashCode` and the stored keys "member_0" to "member_31" stay as they are. Existing callers that use `getMember`, `memberKey` and `checkConsistency` keep their behaviour. The header comment should also mention the new member operations. The saved format is untouched, because every write still goes through `setMember` with a channel id or "-1".

Tests should cover the following. Adding fills the first free slot. Adding rejects duplicates, "-1", null, and non-analog or unknown channels. Adding returns false on a full list of 32. Removing packs the remaining members and leaves "-1" in slot 31. Removing an absent channel returns false and changes nothing. `getNofMembers` matches the number of non-empty slots before and after each operation. `indexOfMember("-1")` returns -1 even on an empty list.

@@ -2,7 +2,9 @@
  * Manages scan lists typed "scanlist": up to 32 lists of 32 member slots each, keyed "member_0" to
  * "member_31" and holding channel ids or "-1". New lists take the lowest free id and are cleared
  * by init. checkConsistency prunes the slots against the configuration and keeps only analog
- * channels, the reverse of the roam list's digital-only rule.
+ * channels, the reverse of the roam list's digital-only rule. Members can also be added, found,
+ * counted and removed by channel id; adding keeps the analog-only rule and removing keeps the
+ * members packed to the front.
  */
 package ntc.configurations;
 
@@ -83,12 +85,62 @@
     }
 
     /**
+     * Slot holding the channel id, or -1. Null and "-1" are never found.
+     */
+    public int indexOfMember(String ch_id) {
+        if (ch_id == null || ch_id.contentEquals("-1")) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_NOF_MEMBERS; i++) {
+            if (ch_id.equals(getMember(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots holding a channel id, that is neither null nor "-1".
+     */
+    public int getNofMembers() {
+        int n = 0;
+        for (int i = 0; i < MAX_NOF_MEMBERS; i++) {
+            String id_str = getMember(i);
+            if (id_str != null && !id_str.contentEquals("-1")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Ids outside 0 to 31 are ignored without error.
      */
     public void setMember(int id, String v) {
         if (id < MAX_NOF_MEMBERS && id >= 0) {
             setValue (MEMBER_KEY + Integer.toString(id), v);
         }
+    }
+
+    /**
+     * Puts an analog channel into the first free slot. False for null, "-1", a channel already
+     * listed, a channel that is not analog, or a full list.
+     */
+    public boolean addMember(Configuration c, String ch_id) {
+        if (ch_id == null || ch_id.contentEquals("-1") || indexOfMember(ch_id) >= 0) {
+            return false;
+        }
+        if (!CS_Channel.isChannelAnalog(c, ch_id)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_NOF_MEMBERS; i++) {
+            String id_str = getMember(i);
+            if (id_str == null || id_str.contentEquals("-1")) {
+                setMember(i, ch_id);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -117,6 +169,23 @@
     		setMember(i, members[i]);
     	}
     }
+
+    /**
+     * Takes the channel off the list and moves the later slots down by one, so the last slot
+     * becomes "-1". False when the channel is not listed.
+     */
+    public boolean removeMember(String ch_id) {
+        int idx = indexOfMember(ch_id);
+        if (idx < 0) {
+            return false;
+        }
+        for (int i = idx; i < MAX_NOF_MEMBERS - 1; i++) {
+            String next = getMember(i + 1);
+            setMember(i, next == null ? "-1" : next);
+        }
+        setMember(MAX_NOF_MEMBERS - 1, "-1");
+        return true;
+    }
     
     public void init() {
     	String id = getValue (SCANLIST_ID);
